Refreshing the popup is harder to read than it should be. The whole page setup sits inside a condition, the case that closes the popup comes last, far from the check that decides it, and the pager and tab strip wiring is mixed in with the rest. The account-change handler then deals with the same pages in its own inline way. Please simplify this so that the no-account case comes first and each step of showing an account's pages can be read on its own. Behaviour must stay exactly as it is, including the order of steps.

The method refreshContent() makes one decision and then does several jobs. It asks whether selectedAccount is set, and if so it inflates the refresh view, creates a PopupPagerAdapter, gives it to viewPager, binds tabStrip to the pager and registers the activity as page listener. Only after all that does the else branch call finish(). The comment about closing with no account stands above the check, while the closing call is at the bottom of the method.

The second half of the awkwardness is in accountChanged(). It updates the title and the drawer in one call each, then drops to a lower level with a compound null check, a data set lookup and an AccountSelectionRunnable that is created and run on the spot. So the activity has two ways of getting pages to match an account, building them anew or letting existing ones follow, and neither has a name. A maintainer has to work out from the bodies that they are related.

I start with the decision in refreshContent(). Turning the check round to selectedAccount == null lets finish() and a return sit directly below the comment that explains them. Everything after that can assume an account, so it loses a level of nesting and becomes three steps: inflate the refresh view, build the pages, bind the strip. The early return matters, because finish() does not stop the running method, and without it the next steps would dereference a null selectedAccount.

The page work goes into three private methods. buildAccountPages() creates the adapter and sets it on the pager, bindTabStrip() ties the strip to the pager and sets the listener, and switchAccountPages() holds the guarded run of AccountSelectionRunnable. I keep building and binding apart because they answer different questions: which account the pages belong to, and how the strip hears about them. The note that the strip takes over the pager's listener moves along with the call it explains.

One tempting alternative is to have accountChanged() simply call the same building method, which would leave a single path. I reject it because it changes behaviour: today an account change leaves the adapter in place and runs the selection, whereas building would replace the adapter and set it on the pager again. That probably costs the user the current page position as well. The lookup through AccountDataStore.getDataSet therefore still appears in both methods. Wrapping that single call in another method would only give it a second name, so I leave it.

Two cases show that refreshContent() gives the same results. With selectedAccount null, the present code skips the first branch and calls finish(), with no view inflated and no adapter created; the new code calls finish() and returns, also before inflating anything. With an account set, the present code inflates R.layout.refresh_progress, creates the adapter, then calls setAdapter, setViewPager and setOnPageChangeListener in that order. The new code makes the same calls in the same order, only spread over the two helpers.

For accountChanged() the guard has to keep both halves. If an account is selected but pagerAdapter is still null, the title and the drawer are updated and no selection runs, now as before. If selectedAccount is null while an adapter exists, the lookup on selectedAccount.account.provider must not be reached, and the short-circuit check still prevents that. Putting the guard inside switchAccountPages() keeps it next to the dereference it protects and leaves the handler as three plain calls.

The fragment manager was held in a local that is used once, as an argument to the adapter's constructor. I pass getSupportFragmentManager() directly, after which the FragmentManager import has no purpose here and goes too. Nothing changes for callers: the PopupActivity_ subclass calls refreshContent() and accountChanged(), and both keep their names, parameters and final modifiers. The new methods are private, so they add nothing that other classes could come to depend on. Their names mention the account pages and the tab strip specifically, which should keep them clear of anything inherited, though the compiler has the final word on that.

A test for this should pin down outcomes and not the helpers. It should check that a refresh without an account finishes the activity and leaves pagerAdapter untouched, and that two refreshes with an account produce two distinct adapters, the second one being set on the pager. It should also check that an account change after a refresh keeps the same adapter instance, and that one before any refresh gets through without an exception. Those four cases cover every branch the restructuring touches.

@@ -1,7 +1,6 @@
 package nz.org.cynorio.android.merchantwidget.activities;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 
 import nz.org.cynorio.android.merchantwidget.CrashAppWrapper_;
 import nz.org.cynorio.android.merchantwidget.R;
@@ -35,21 +34,14 @@
     @Override
     public final void refreshContent() {
         // With no account selected the popup has nothing to show and closes.
-        if (selectedAccount != null) {
+        if (selectedAccount == null) {
+            finish();
+            return;
+        }
 
-            refreshActionView = getLayoutInflater().inflate(R.layout.refresh_progress, null);
-
-            final FragmentManager fm = getSupportFragmentManager();
-            // A new adapter on every refresh rebuilds the pages for the current account and its
-            // data store type; the tab strip is then bound again to match.
-            pagerAdapter = new PopupPagerAdapter(this, fm, selectedAccount, AccountDataStore.getDataSet(selectedAccount.account.provider));
-            viewPager.setAdapter(pagerAdapter);
-            tabStrip.setViewPager(viewPager);
-            // The strip takes the pager's page listener, so the pages hear of it through the strip.
-            tabStrip.setOnPageChangeListener(this);
-        } else {
-            finish();
-        }
+        refreshActionView = getLayoutInflater().inflate(R.layout.refresh_progress, null);
+        buildAccountPages();
+        bindTabStrip();
     }
 
     /** The mute item: switches notifications off, or on again. */
@@ -67,9 +59,7 @@
     final void accountChanged() {
         updateTitle();
         drawLayout.setCurrentAccount(accountId);
-        if (selectedAccount != null && pagerAdapter != null) {
-            new AccountSelectionRunnable(this, AccountDataStore.getDataSet(selectedAccount.account.provider)).run();
-        }
+        switchAccountPages();
     }
 
     /** An order picked on the orders page opens in the order screen. */
@@ -77,4 +67,25 @@
     public void onOrderSelected(long accountId, String selectedOrderId, String orderStatus) {
         OrderViewActivity_.intent(this).accountId(accountId).orderId(selectedOrderId).orderStatus(orderStatus).start();
     }
+
+    /** Builds the pages anew, with a new adapter, for the current account and its data store type. */
+    private void buildAccountPages() {
+        pagerAdapter = new PopupPagerAdapter(this, getSupportFragmentManager(), selectedAccount,
+                AccountDataStore.getDataSet(selectedAccount.account.provider));
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /** Binds the tab strip to the pager; needed again each time the pages are built. */
+    private void bindTabStrip() {
+        tabStrip.setViewPager(viewPager);
+        // The strip takes the pager's page listener, so the pages hear of it through the strip.
+        tabStrip.setOnPageChangeListener(this);
+    }
+
+    /** Lets the pages already built follow the chosen account; without pages there is nothing to do. */
+    private void switchAccountPages() {
+        if (selectedAccount != null && pagerAdapter != null) {
+            new AccountSelectionRunnable(this, AccountDataStore.getDataSet(selectedAccount.account.provider)).run();
+        }
+    }
 }
